When commit or rollback of a name index transaction fails, the transaction strands its resources. A failed Lucene commit or rollback leaves the pool's single write permit held, and the searcher is never handed back. Every later transaction that needs to write can then wait forever.

Commit and rollback should always return everything to the pool and finish the transaction, and still report the first error. A commit that fails should throw away that transaction's pending changes. A rollback called after such a failure should do nothing instead of throwing.

A transaction here holds up to three things from the `LuceneResourcePool`. These are the writer with its write permit, taken on the first `getWriter` call, a searcher, and the reader that belongs to that searcher. The class comment promises that commit or rollback hands each of them back, after which `pool` is null and the transaction is finished. That promise only holds when nothing goes wrong.

In `commit`, the call to `writer.commit()` sits in a try block whose catch rethrows at once as a `NameIndexStoreException`. Everything after it is skipped. The `writer` field keeps the writer, `pool.releaseWriter()` never runs, the searcher is never passed to `releaseSearcher`, and `pool` stays non-null. The comment in `getWriter` says the pool has a single write permit that stays held until commit or rollback. So one failed commit leaves the permit held, and any other transaction's `getWriter` probably blocks on it for good.

`rollback` has the same shape and the same flaw. If `writer.rollback()` throws, `markWriterObsolete` and `releaseWriter` are both skipped. That is worse than the commit case, because Lucene's rollback closes the writer even when it reports an error. The pool would keep handing out a closed writer once the permit came back. There is a smaller leak as well: when `releaseSearcher` throws after a successful commit, the writer is already released but `pool` is never cleared.

I want one path that always runs at the end of both operations. It nulls `pool` first, releases the write permit if this transaction held it, then releases the searcher. It collects any `IOException` along the way and throws the first one wrapped in `NameIndexStoreException`, as today. The permit goes back before the searcher so that a searcher failure can never hold up writers. That is also the order the present code uses on its success path.

The commit failure case needs a decision. I could leave the writer in the pool and just release the permit. But a writer whose commit failed is in an unknown state, and its uncommitted documents would leak into whichever transaction takes the writer next. Rolling it back instead matches what `rollback` already does: Lucene's rollback discards the pending changes and closes the writer, and `markWriterObsolete` makes the next `getWriter` open a fresh one. So a failed commit rolls the writer back and drops it. The wait-for-the-caller's-rollback design that the current code implicitly relies on is what causes the leak, so I drop it.

Both commit and rollback then share a helper that calls `writer.rollback()` and calls `markWriterObsolete` in a finally block. A failed rollback therefore still makes the pool drop the writer. If the rollback also throws after a failed commit, the commit's error stays the primary one and the rollback's error is attached as suppressed. A second small helper keeps the first exception and adds later ones with `addSuppressed`. `markSearcherObsolete` moves inside the try after `writer.commit()`, so it only runs when the commit really happened. The comment about marking before releasing the permit stays true, because the release still comes afterwards, now in the finishing path.

This changes what callers see, and I accept that. Today a caller that catches a failed commit can call `rollback`, which rolls back the still-held writer and releases everything. After the change the commit has already done all of that. If `rollback` kept its current guard, it would throw the finished-transaction exception in exactly the place a careful caller uses it. The session classes call `transaction.commit()` and `transaction.rollback()` and then create a new `LuceneNameIndexTransaction(pool)`, so a catch-and-rollback pattern there is plausible. I add a `failed` flag, set whenever the finishing path is about to throw. `rollback` on a finished transaction returns quietly when the flag is set and throws as before otherwise. Rolling back after a successful commit, or rolling back twice, still raises the same exception with the same text, "prepare() on finished transaction.".

A retried `commit` after a failed one can no longer succeed: it hits the unchanged guard and throws. I think that is right, since the changes it would have committed are gone, and the task says so. `prepare` keeps its behaviour. A failed `prepareCommit` leaves the writer and permit held, so the caller can still roll back, and I add a comment saying that. I also extend the class comment and the `getWriter` comment to say the permit comes back even on failure.

Take a transaction that added a document, so it holds the writer, and also opened a searcher. Suppose `writer.commit()` throws an `IOException`. Today the caller gets a `NameIndexStoreException` wrapping it. `writer` and `searcher` are both still set, `pool` is non-null, and the permit is held. With the change, the caller gets the same exception wrapping the same `IOException`. By then the writer has been rolled back and marked obsolete, the permit released, the searcher released, `pool` and `failed` set to null and true. A following `rollback()` simply returns.

Take a second transaction that only searched, so `writer` is null, and whose `releaseSearcher` throws during commit. Today the exception escapes with `pool` still set and `searcher` still set, and a later `rollback` would try to release the same searcher a second time. With the change, `heldWriter` is false so no permit is touched, the searcher field is cleared, `pool` is null, and `failed` is true. The exception wraps the `IOException` as before, and a later rollback does nothing.

I also clear `reader` in the finishing path. It is only a view of the searcher's reader and is never released on its own, so dropping the reference just keeps a finished transaction from pinning it. Nothing outside `getReader` reads the field.

I do not make `commit` and `rollback` synchronized, even though the getters are. Callers probably drive one transaction from one thread at a time, and locking is a separate concern from losing resources on failure. `releaseWriter`, `markWriterObsolete` and `markSearcherObsolete` are called today without a try block, so they declare no checked exception. I leave them unguarded and only handle the `IOException` from the Lucene calls and `releaseSearcher`.

Tests should pin this down with a pool whose writer can be made to fail on commit. After the failed commit, a second transaction must get a writer without blocking, and that writer must be a fresh one. A search must not see the failed transaction's documents, and `rollback` on the failed transaction must return normally. A failing `writer.rollback()` must still release the permit. A second `rollback` after a successful one must still throw. A failing `releaseSearcher` after a good commit must leave the committed documents visible and the transaction finished.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the resources of one transaction. Each is acquired lazily and handed back to the pool by
- * commit or rollback. Afterwards pool is null and the transaction is finished.
+ * commit or rollback, even when those fail. Afterwards pool is null and the transaction is
+ * finished. A commit that fails throws away the pending changes of this transaction, and a
+ * rollback after any failed commit or rollback has nothing left to do.
  */
 public class LuceneNameIndexTransaction implements INameIndexTransaction {
 
@@ -18,6 +20,8 @@
     private IndexWriter writer;
     private IndexReader reader;
     private IndexSearcher searcher;
+    /** True once a commit or rollback failed; the resources went back to the pool all the same. */
+    private boolean failed;
 
     /**
      * Constructor. Save the pool.
@@ -36,7 +40,8 @@
      */
     synchronized IndexWriter getWriter() throws IOException {
         // The first call takes the pool's single write permit, which stays held until commit or
-        // rollback. Later calls return the same writer without acquiring again.
+        // rollback. Both give it back even when they fail. Later calls return the same writer
+        // without acquiring again.
         writer = pool.getWriter(writer);
         return writer;
     }
@@ -73,7 +78,8 @@
             throw new NameIndexStoreException("prepare() on finished transaction.");
         }
 
-        // There is nothing to prepare if this transaction never wrote.
+        // There is nothing to prepare if this transaction never wrote. A failed prepare keeps the
+        // writer and its permit, so the caller can still roll back.
         if (writer != null) {
             try {
                 writer.prepareCommit();
@@ -90,57 +96,108 @@
             throw new NameIndexStoreException("prepare() on finished transaction.");
         }
 
-        if (writer != null) {
+        IOException failure = null;
+        boolean heldWriter = writer != null;
+        if (heldWriter) {
             try {
                 writer.commit();
+                // Marking the searcher obsolete before the permit is released makes the next
+                // getSearcher reopen and see the committed changes.
+                pool.markSearcherObsolete();
             } catch (IOException e) {
-                throw new NameIndexStoreException(e);
+                // A writer whose commit failed is not fit for the next transaction. Throw its
+                // pending changes away so that the pool opens a fresh one.
+                failure = discardWriter(e);
             }
             writer = null;
-            // Marking the searcher obsolete before the permit is released makes the next
-            // getSearcher reopen and see the committed changes.
-            pool.markSearcherObsolete();
-            pool.releaseWriter();
-        }
-        if (searcher != null) {
-            try {
-                pool.releaseSearcher(searcher);
-            } catch (IOException e) {
-                throw new NameIndexStoreException(e);
-            }
-            searcher = null;
-        }
-
-        pool = null;
+        }
+
+        finish(heldWriter, failure);
     }
 
     @Override
     public void rollback() throws NameIndexStoreException {
         if (pool == null) {
+            if (failed) {
+                // A failed commit or rollback has already undone the writer and given every
+                // resource back, so there is nothing left to roll back.
+                return;
+            }
             throw new NameIndexStoreException("prepare() on finished transaction.");
         }
 
-        if (writer != null) {
-            try {
-                // Lucene's rollback closes the writer, so the pool must drop it while this
-                // transaction still holds the permit. The next getWriter then opens a fresh one.
-                writer.rollback();
-            } catch (IOException e) {
-                throw new NameIndexStoreException(e);
-            }
+        IOException failure = null;
+        boolean heldWriter = writer != null;
+        if (heldWriter) {
+            failure = discardWriter(null);
             writer = null;
+        }
+
+        finish(heldWriter, failure);
+    }
+
+    /**
+     * Roll back and close the writer, and have the pool drop it.
+     *
+     * @param failure the first error met so far, or null.
+     * @return the first error met so far, or null.
+     */
+    private IOException discardWriter(IOException failure) {
+        try {
+            // Lucene's rollback closes the writer, so the pool must drop it while this
+            // transaction still holds the permit. The next getWriter then opens a fresh one.
+            writer.rollback();
+        } catch (IOException e) {
+            failure = keepFirst(failure, e);
+        } finally {
+            // The writer is no use after a failed rollback either.
             pool.markWriterObsolete();
-            pool.releaseWriter();
+        }
+        return failure;
+    }
+
+    /**
+     * Give the resources still held back to the pool and finish the transaction, whatever
+     * happened before. The write permit goes back first, so that a failing searcher release
+     * cannot keep other transactions from writing.
+     *
+     * @param releaseWriter whether this transaction holds the write permit.
+     * @param failure the first error met so far, or null.
+     * @throws NameIndexStoreException carrying the first error, if there was one.
+     */
+    private void finish(boolean releaseWriter, IOException failure) throws NameIndexStoreException {
+        LuceneResourcePool finishedPool = pool;
+        pool = null;
+        reader = null;
+        if (releaseWriter) {
+            finishedPool.releaseWriter();
         }
         if (searcher != null) {
             try {
-                pool.releaseSearcher(searcher);
+                finishedPool.releaseSearcher(searcher);
             } catch (IOException e) {
-                throw new NameIndexStoreException(e);
+                failure = keepFirst(failure, e);
             }
             searcher = null;
         }
-
-        pool = null;
+        if (failure != null) {
+            failed = true;
+            throw new NameIndexStoreException(failure);
+        }
+    }
+
+    /**
+     * Keep the first error and attach later ones to it.
+     *
+     * @param first the first error met so far, or null.
+     * @param next a later error.
+     * @return the error to report.
+     */
+    private static IOException keepFirst(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
